`VideoElementLayoutingUtil.computeBounds` always places video tiles edge to edge, both within a row and between rows, and callers cannot ask for a gap. Insetting the returned bounds afterwards distorts the tiles' aspect ratio.

Let callers optionally request a uniform spacing between neighbouring tiles, for visible elements and for the fallback grid alike. The grid should still fit the container and follow its alignment, with no spacing at the outer edges. Spacing that would use more than half the container width or height should be reduced, and negative or non-finite values rejected. Without a requested spacing, results must stay as they are.

The positioning code leaves no room for a gap. After each item it advances with `x += itemWidth`, and after each row with `y += itemHeight`, so the next tile starts exactly where the previous one ends. `computeBounds` takes only `options` and `elements`, which means a caller has no way to ask for anything else.

A caller could shrink every returned `Bounds` by half the gap on each side, but that is a poor substitute. Taking the same amount off the width and the height changes the ratio of any tile that is not square. It also puts half a gap at the outer edges of the grid, where none is wanted. The spacing therefore has to be known while the rows are sized and aligned.

Adding the spacing only to the two advances would not be enough either. Take a container of 1024 by 288 with two slots of 512 by 288 in one row and `START` alignment. Today the tiles start at x 0 and x 512, and the second one ends exactly at 1024. With a gap of 32 added only to the advance, the second tile would start at 544 and end at 1056, which is outside the container. The gaps have to be taken out of the space available to the items first.

I do this right after `idealDimensions` is known. The number of columns is the smaller of `horizontalSlots` and `totalVideoCount`, and the number of rows is the video count divided by `horizontalSlots`, rounded up. From these I get the width and height that remain once the gaps are subtracted. One common factor, never above 1, then shrinks the slot if the grid no longer fits.

In the example, the available width is 1024 minus 32, so 992, and the two slots need 1024. The factor is 992 / 1024, which is 0.96875, so the slot becomes 496 by 279. There is only one row, so the height needs no gap and does not limit the factor. The tiles now start at x 0 and x 528, and the second one still ends at 1024. With `CENTER` alignment the row starts at y 4.5, because 9 units of height are left over.

A second example shows why the factor is capped at 1. In a container of 1024 by 225, two slots of 400 by 225 need 800 of the 992 available, so they keep their size. With `CENTER` alignment today the row starts at x 112 and the second tile at x 512. With a gap of 32 the row and its gap together measure 832, so the row starts at x 96 and the second tile at x 528. The gap comes entirely from free space.

I considered calling `computeDimensions` again with the reduced container, because a different column count could occasionally give larger tiles. However, the second call could return another `horizontalSlots`, and then the gaps subtracted beforehand would no longer match the grid. Keeping the slot count avoids that circular dependency. It also means that turning on spacing never moves a tile to a different row, which I think is the more predictable behaviour.

The later passes need the same correction. `row.width` is accumulated from item widths only, so comparing it with `options.containerWidth` would ignore the gaps. I compare it with `maxRowWidth` instead, which is the container width minus the gaps of that particular row. This matters when items keep their own aspect ratio, because a row of wide videos can be wider than the slot estimate. It also matters for a last row with fewer items, which has fewer gaps and so more width to grow into.

The expansion step follows the same rule. The free height is now the container height minus the row heights and minus the gaps between rows. Otherwise the rows would take over height that the gaps need. The check that limits growth by the remaining width also uses `maxRowWidth`. `totalHeight` still holds row heights only, so I add the gaps once, as `gridHeight`, for the vertical alignment. The horizontal alignment uses `rowWidth` in the same way.

Very large spacing needs a limit. If the gaps consumed the whole container, the slots would shrink to nothing and the divisions by `row.width` and `row.height` would stop being meaningful. I therefore cap the gap so that all gaps along one axis take at most half of that side. With two columns in a width of 1024, a requested spacing of 600 becomes 512 and the tiles share the other 512. The smaller cap of the two axes applies to both, so the gap stays uniform. A container with no size yields a spacing of 0, so the scaling is skipped.

A negative spacing would make tiles overlap, and NaN or infinity would spread through every coordinate. These are programming errors, so `computeBounds` rejects them with an `IllegalArgumentException` rather than guessing. For a single item there is no gap at all, so I leave its slot untouched even when a spacing is passed.

The spacing becomes a third parameter of `computeBounds` with a default of `0f`, and I add `@JvmOverloads` so that the two-argument method also remains for Java code. Both `layoutSizes` calls receive the value, because the fallback grid for the case without visible elements needs gaps just as much. A field on `VideoContainerLayoutOptions` would be the other natural home, but that would spread the feature over a second class when one argument is sufficient.

With a spacing of 0, `totalSpacing` returns 0 and the slot keeps the values from `idealDimensions`. Every limit is then the plain container size, and both advances are what they are today. I round the shrunken height down, as the row reduction already does, and derive the slot width from it so the ratio is preserved. The width that is finally drawn is probably recomputed from `row.height` before each `Bounds` is created, and I still have to confirm that with a test.

Tests should pin down both examples and compare a call without spacing to a call with `0f`. They should also cover a last row with fewer items, several rows whose gaps limit the height, a single item, and the fallback with only hidden elements. For the row-limiting case, mixed aspect ratios should show that no row passes the container's right edge. Finally, a spacing far larger than the container should give finite bounds inside it, and negative, NaN and infinite values should throw.

@@ -23,8 +23,23 @@
      * The returned array will have the bound for the items in the very same order as given in [elements].
      * It will *always* contain something for every element given here.
      *
+     * Neighbouring elements are kept [itemSpacing] apart, both within a row and between rows. No spacing is
+     * added at the outer edges of the grid. The spacing is reduced when the gaps would otherwise take up more
+     * than half of the container width or height. With the default of 0 the elements are placed edge to edge.
+     *
+     * @param itemSpacing the gap between neighbouring elements, in the same unit as the container size
+     * @throws IllegalArgumentException if [itemSpacing] is negative or not finite
      */
-    fun computeBounds(options: VideoContainerLayoutOptions, elements: Array<VideoLayoutElement>): Array<Bounds> {
+    @JvmOverloads
+    fun computeBounds(
+        options: VideoContainerLayoutOptions,
+        elements: Array<VideoLayoutElement>,
+        itemSpacing: Float = 0f
+    ): Array<Bounds> {
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, but was $itemSpacing"
+        }
+
         // Positions of visible elements in elements, kept in step with visibleElements so each
         // computed bound can be written back to its original slot.
         val visibleIndexes: MutableList<Int> = ArrayList()
@@ -57,7 +72,7 @@
                 options.maxBigHeight
             )
             // these are the visible elements only!
-            val videoElementBounds = layoutSizes(videoLayoutOptions, visibleSizes)
+            val videoElementBounds = layoutSizes(videoLayoutOptions, visibleSizes, itemSpacing)
             // layoutSizes returns bounds in input order (row by row, left to right), so result i
             // belongs to visibleIndexes[i].
             for ((index, videoBound) in videoElementBounds.withIndex()) {
@@ -86,7 +101,7 @@
                 options.maxWidth,
                 options.maxHeight
             )
-            val videoBounds = layoutSizes(gridLayoutOptions, visibleSizes)
+            val videoBounds = layoutSizes(gridLayoutOptions, visibleSizes, itemSpacing)
             // we should get one bound for every element
             for (index in videoBounds.indices) {
                 // Indexes line up directly here because all elements were laid out in their given
@@ -103,8 +118,11 @@
      * The result will be a layout of all elements that attempts to have most elements as large as possible,
      * while still preserving the elements aspect ratio. Depending on the number of sizes and the characteristics
      * of the given input `VideoLayoutOptions`, the aspect ratio of the containing video (grid) might change.
+     *
+     * Items of a row as well as the rows themselves are separated by [itemSpacing]. The items shrink where the
+     * container has no free space left for the gaps.
      */
-    private fun layoutSizes(options: VideoLayoutOptions, sizes: Array<Size>): Array<Bounds> {
+    private fun layoutSizes(options: VideoLayoutOptions, sizes: Array<Size>, itemSpacing: Float): Array<Bounds> {
         // Compute aspect ratio of all videos involved in the layout
 
         val sizeAspectRatio: MutableList<Float> = ArrayList(sizes.size)
@@ -141,6 +159,29 @@
                 options.maxItemHeight.toFloat()
             )
         }
+        // The slots may fill the whole container, so the gaps between them still have to be taken out.
+        // The number of slots is kept, so the spacing never changes how the items are distributed on the rows.
+        val columnCount = minOf(idealDimensions.horizontalSlots, totalVideoCount)
+        val rowCount = (totalVideoCount + idealDimensions.horizontalSlots - 1) / idealDimensions.horizontalSlots
+        val spacing = limitSpacing(options, itemSpacing, columnCount, rowCount)
+        var slotWidth = idealDimensions.videoWidth
+        var slotHeight = idealDimensions.videoHeight
+        if (spacing > 0f && totalVideoCount > 1) {
+            val availableWidth = options.containerWidth - totalSpacing(columnCount, spacing)
+            val availableHeight = options.containerHeight - totalSpacing(rowCount, spacing)
+            val slotScale = minOf(
+                1f,
+                availableWidth / (slotWidth * columnCount),
+                availableHeight / (slotHeight * rowCount)
+            )
+            // Slots that leave enough room for the gaps keep their size.
+            if (slotScale < 1f) {
+                // Round down since we might otherwise go over screen
+                slotHeight = floor((slotHeight * slotScale).toDouble()).toFloat()
+                // The width follows the height so the slot keeps its aspect.
+                slotWidth = slotHeight / idealDimensions.videoHeight * idealDimensions.videoWidth
+            }
+        }
         val rows: MutableList<VideoLayoutRow> = mutableListOf()
         val bounds: MutableList<Bounds> = mutableListOf()
         var currentRow: VideoLayoutRow? = null
@@ -157,8 +198,8 @@
             // Compute the base item width and height for this element.
             // Since it may still get bigger (we have extra space on the grid to extend the current item),
             // keep this in mind.
-            var itemWidth = idealDimensions.videoWidth
-            val itemHeight = idealDimensions.videoHeight
+            var itemWidth = slotWidth
+            val itemHeight = slotHeight
             // When the item shouldn't keep its defined aspect ratio, we have to recompute
             // adding the video aspect ratio again
             if (options.keepItemAspect) {
@@ -180,17 +221,19 @@
         var modifiedRows = 0
         var totalHeight = 0f
         for (row in rows) {
-            // A row wider than the container is scaled down uniformly, e.g. width 1200 in 1000
+            // The row width covers the items only, so it has to fit into what the gaps leave over.
+            val maxRowWidth = options.containerWidth - totalSpacing(row.items.size, spacing)
+            // A row wider than that is scaled down uniformly, e.g. width 1200 in 1000
             // gives factor 0.833, and height 300 becomes 250 (floored).
-            if (row.width > options.containerWidth) {
-                val widthReduction = options.containerWidth / row.width
+            if (row.width > maxRowWidth) {
+                val widthReduction = maxRowWidth / row.width
                 var adjustedHeight = row.height * widthReduction
                 // Round down since we might otherwise go over screen
                 adjustedHeight = floor(adjustedHeight.toDouble()).toFloat()
                 row.height = adjustedHeight
-                row.width = options.containerWidth
-            } else if (row.width < options.containerWidth) {
-                // Only rows narrower than the container and still below maxItemHeight count as
+                row.width = maxRowWidth
+            } else if (row.width < maxRowWidth) {
+                // Only rows narrower than the available width and still below maxItemHeight count as
                 // candidates for expansion.
                 if (row.height < options.maxItemHeight) {
                     // This row still has empty space left and it is not restricted by the maxHeight
@@ -206,21 +249,23 @@
             // Free vertical space is split evenly among the remaining candidates. Because the
             // count drops after each row, space a capped row could not use passes to later rows,
             // e.g. 300 free over 2 rows: first capped at 100, second may take 200.
-            heightSpaceLeft = options.containerHeight - totalHeight
+            // The gaps between the rows are not free, they must not be handed out here.
+            heightSpaceLeft = options.containerHeight - totalHeight - totalSpacing(rowCount, spacing)
             // We have now enough information to expand the rows that are not using the full width
 
             if (heightSpaceLeft > 0 && modifiedRows > 0) {
                 // Later we will accumulate the total height again
                 totalHeight = 0f
                 for (row in rows) {
-                    if (row.width < options.containerWidth) {
+                    val maxRowWidth = options.containerWidth - totalSpacing(row.items.size, spacing)
+                    if (row.width < maxRowWidth) {
                         // This row still has empty space left
                         var desiredHeightDelta = heightSpaceLeft / modifiedRows
                         // Ensure that we only increase the height to an extend that will still respect the
-                        // container width and aspect ratio.
-                        if (desiredHeightDelta / row.height > (options.containerWidth - row.width) / row.width) {
+                        // available width and aspect ratio.
+                        if (desiredHeightDelta / row.height > (maxRowWidth - row.width) / row.width) {
                             // calculate row height based on remaining space
-                            var newRowHeight = (options.containerWidth - row.width) / row.width * row.height
+                            var newRowHeight = (maxRowWidth - row.width) / row.width * row.height
                             newRowHeight = floor(newRowHeight.toDouble()).toFloat()
                             desiredHeightDelta = newRowHeight
                         }
@@ -243,26 +288,30 @@
             // Now we go back to an event more boring place - grid positioning aka aligning items
         }
 
+        // The grid consists of all rows and the gaps between them.
+        val gridHeight = totalHeight + totalSpacing(rowCount, spacing)
         // start with y depending on vertical alignment setting
         var y: Float
-        // If the rows add up taller than the container, END and CENTER give a negative start.
+        // If the grid is taller than the container, END and CENTER give a negative start.
         y = when (options.alignment) {
             EItemAlignment.START -> 0f
-            EItemAlignment.END -> options.containerHeight - totalHeight
-            EItemAlignment.CENTER -> (options.containerHeight - totalHeight) / 2
-            else -> (options.containerHeight - totalHeight) / 2
+            EItemAlignment.END -> options.containerHeight - gridHeight
+            EItemAlignment.CENTER -> (options.containerHeight - gridHeight) / 2
+            else -> (options.containerHeight - gridHeight) / 2
         }
 
         // Ok, now let's position all the items :)
         for (row in rows) {
+            // Align the row including the gaps between its items.
+            val rowWidth = row.width + totalSpacing(row.items.size, spacing)
             // start on left/middle/right depending on horizontal alignment setting
             var x: Float
             // The same alignment setting also drives the horizontal start of each row.
             x = when (options.alignment) {
                 EItemAlignment.START -> 0f
-                EItemAlignment.END -> options.containerWidth - row.width
-                EItemAlignment.CENTER -> (options.containerWidth - row.width) / 2
-                else -> (options.containerWidth - row.width) / 2
+                EItemAlignment.END -> options.containerWidth - rowWidth
+                EItemAlignment.CENTER -> (options.containerWidth - rowWidth) / 2
+                else -> (options.containerWidth - rowWidth) / 2
             }
             var itemWidth = 0f
             var itemHeight = 0f
@@ -297,13 +346,41 @@
                         itemHeight
                     )
                 )
-                // advance by width
-                x += itemWidth
-            }
-            // advance by height
-            y += itemHeight
+                // advance by width and the gap to the next item
+                x += itemWidth + spacing
+            }
+            // advance by height and the gap to the next row
+            y += itemHeight + spacing
         }
         // One bound per input size, in input order.
         return bounds.toTypedArray()
     }
+
+    /**
+     * Computes the space taken up by all gaps between [itemCount] items in a line.
+     * There is one gap less than there are items, since the outer edges have none.
+     */
+    private fun totalSpacing(itemCount: Int, spacing: Float): Float {
+        return maxOf(itemCount - 1, 0) * spacing
+    }
+
+    /**
+     * Limits [itemSpacing] so that the gaps take up at most half of the container width and height.
+     * The same spacing is used in both directions, so the stricter limit wins.
+     */
+    private fun limitSpacing(
+        options: VideoLayoutOptions,
+        itemSpacing: Float,
+        columnCount: Int,
+        rowCount: Int
+    ): Float {
+        var spacing = itemSpacing
+        if (columnCount > 1) {
+            spacing = minOf(spacing, options.containerWidth / (2f * (columnCount - 1)))
+        }
+        if (rowCount > 1) {
+            spacing = minOf(spacing, options.containerHeight / (2f * (rowCount - 1)))
+        }
+        return spacing
+    }
 }
